The start of VideoActivity's onCreate is harder to follow than it needs to be. All of the VideoView setup sits inside the else half of an if/else on the EXO flag, so the code that matters is nested one level deeper than the code that does nothing. The path to informer.mp4 is also built by gluing strings together with a hand-written "/". I want onCreate to read top to bottom, with the flag handled up front and the file located in the usual way. Behaviour must stay exactly as it is in both modes.

onCreate first calls super, reads the default shared preferences into mPreferences, and then branches on EXO. When EXO is true, it logs "onCreate() ExoPlayer" and does nothing more. When it is false, the else block does all the work. It logs, sets the video_card layout, finds the VideoView, makes its background transparent and points it at the video file. It then wires a click listener that toggles pause and play, a prepared listener that hides the placeholder and starts playback, and an error listener that shows a toast and returns false. Finally it calls hideButtons().

The idiom I want to replace is the if/else. One arm is a single log line and the other is the whole method, so the main path is pushed a level in and the reader has to find the closing brace of the else to know where the method ends. A guard clause fits this better. If EXO is true, log and return early. After that block, the VideoView setup runs at the method's own indentation. Nothing follows the else in onCreate, so the early return skips exactly what the else used to skip, and no statement changes which side of the branch it runs on.

I also considered dropping the flag and its branch, because EXO is initialised to false and the ExoPlayer path does nothing. I am not doing that. EXO is a package-visible field that other code could set or read, and this change is about clarity, not about removing a mode. The guard keeps the flag's meaning word for word: true means log and set no layout.

The second idiom is in the path. It is built as getApplicationContext().getFilesDir() + "/" + "informer.mp4", which turns a File into a string, concatenates a separator by hand, and then wraps the result in a File again. The two-argument constructor new File(parent, child) is the standard way to name a child of a directory. It says what is meant and leaves the separator to the File class. In the next line, src.toString() becomes src.getPath(). For a File these return the same string, but getPath() states that a path is what setVideoPath receives.

Here is an example. Suppose the files directory is /data/data/app/files. The present code concatenates "/data/data/app/files" + "/" + "informer.mp4" into "/data/data/app/files/informer.mp4". setVideoPath gets that string from toString(). With the new constructor, File joins the parent path and the child name with its own separator, which on Android is "/". getPath() returns the same "/data/data/app/files/informer.mp4". The VideoView is given an identical path, so a missing file still reaches the error listener the same way the comment above that line describes.

I keep getApplicationContext() in the expression rather than calling the activity's own getFilesDir(). Both probably resolve to the same directory, but keeping the existing receiver means I don't have to argue about it. The change stays limited to the two idioms.

Everything inside the old else block moves out one indentation level and is otherwise unchanged. That covers the click, prepared and error listeners, their comments, the transparent background and the hideButtons() call. The lambdas still capture the final VideoView view, and the error listener still returns false after its toast, so VideoView's default error handling still follows. The comments inside the block stay true, since they describe the listeners and the fixed file name, not the nesting.

One comment does go stale. The class header ends by saying that, with EXO false as initialised, only the VideoView branch runs. Once there is no branch, the accurate statement is that onCreate continues past the early return and sets up the VideoView. I reword that sentence and leave the rest of the header alone.

For edge cases, EXO true still gives the single log line and no setContentView. onStop would still call finish() as before, because nothing here touches it. EXO false gives the same sequence of calls in the same order as today: log, layout, view lookup, background, path, the three listeners, hideButtons. The move to early return cannot skip the placeholder or confirmation handling, because those are all below the guard and run whenever EXO is false.

An instrumented test should launch the activity with an informer.mp4 present in the files directory. It should check that the placeholder becomes GONE once the player is prepared and that videoConfirmation is GONE from the start. A second case, with no file present, should check that the error toast path is taken rather than a crash. A small unit check can assert that new File(dir, "informer.mp4").getPath() equals the old concatenated string for a given directory, which pins down that the path is unchanged.

@@ -2,7 +2,8 @@
  * Plays the video file "informer.mp4" from the app's internal files directory full-screen in a
  * VideoView. Playback starts once the player is prepared, which also hides a placeholder view, and
  * tapping the video toggles pause and play. Playback errors appear as a toast, and the activity
- * finishes whenever it stops. With EXO false as initialised, only the VideoView branch runs.
+ * finishes whenever it stops. With EXO false as initialised, onCreate goes on past the early
+ * return and sets up the VideoView.
  */
 package com.dranodex.informer.wear;
 
@@ -39,41 +40,41 @@
 
         if (EXO) {
             Log.d(LOGTAG, "onCreate() ExoPlayer");
+            return;
         }
-        else {
-            Log.d(LOGTAG, "onCreate() VideoView");
-            setContentView(R.layout.video_card);
 
-            final VideoView view = findViewById(R.id.videoPlayer);
+        Log.d(LOGTAG, "onCreate() VideoView");
+        setContentView(R.layout.video_card);
 
-            view.setBackgroundColor(Color.TRANSPARENT);
-            // The file name is fixed; if the file is missing, the error listener reports it.
-            final File src = new File(getApplicationContext().getFilesDir() + "/" + "informer.mp4");
-            view.setVideoPath(src.toString());
+        final VideoView view = findViewById(R.id.videoPlayer);
 
-            view.setOnClickListener(v -> {
-                if (view.isPlaying())
-                    view.pause();
-                else
-                    view.start();
-            });
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // The file name is fixed; if the file is missing, the error listener reports it.
+        final File src = new File(getApplicationContext().getFilesDir(), "informer.mp4");
+        view.setVideoPath(src.getPath());
 
-            // The placeholder stays visible until the player is prepared, and playback then starts
-            // with no tap needed.
-            view.setOnPreparedListener(mp -> {
-                findViewById(R.id.placeholder).setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (view.isPlaying())
+                view.pause();
+            else
                 view.start();
-            });
-            view.setOnErrorListener((mp, what, extra) -> {
-                Toast.makeText(getApplicationContext(), "Error: " + what + " " + extra, Toast.LENGTH_LONG).show();
-                // Returning false leaves VideoView to carry on with its own default error handling
-                // after the toast.
-                return false;
-            });
+        });
 
-            // The confirmation view in the layout is always hidden on this screen.
-            hideButtons();
-        }
+        // The placeholder stays visible until the player is prepared, and playback then starts
+        // with no tap needed.
+        view.setOnPreparedListener(mp -> {
+            findViewById(R.id.placeholder).setVisibility(View.GONE);
+            view.start();
+        });
+        view.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(getApplicationContext(), "Error: " + what + " " + extra, Toast.LENGTH_LONG).show();
+            // Returning false leaves VideoView to carry on with its own default error handling
+            // after the toast.
+            return false;
+        });
+
+        // The confirmation view in the layout is always hidden on this screen.
+        hideButtons();
     }
 
     void hideButtons() {
